FlipCardCoinDialog says the same things in several places. Each view is declared as a nullable variable and looked up much further down, the top button's label is chosen once during setup and again when the countdown ends, and the locked and unlocked states of the common button and close icon are spelled out separately. A wording or styling change can easily reach one copy and miss the other. Please tidy the class so each of these is stated once. The dialog must look and behave exactly as it does today, for every mType.

FlipCardCoinDialog keeps three kinds of knowledge in two places each: which id belongs to which view, what the top button says for a given mType, and what the locked and unlocked states of the common button look like. None of this is wrong at runtime. The trouble is that each pair has to be kept in step by hand, and the two halves sit far enough apart that someone changing one has no prompt to look for the other.

The view fields are the bulkiest case. Every one is a private var starting at null, and initDialog then assigns each from contentView?.findViewById. Adding or renaming a view means touching both lists. The declarations also suggest that the fields may change over time, when in fact they get their value during construction and are only used after that. I want each view to be a val that names its id where it is declared.

For that to work, the dialog has to exist before the first lookup. At present it is a local in initDialog, and mDialog is a lateinit that receives it at the very end. I turn mDialog into an ordinary val at the top of the class, built from mFragment.requireActivity() with the layout set inside apply. Kotlin runs property initialisers and init blocks in textual order, so the dialog, its content view and all the lookups are complete by the time the init block calls initDialog.

The sequence of calls stays as it is: requireActivity, the CoinAdBottomDialog constructor, setCustomView with R.layout.dialog_sign_flip, getContentView, then the lookups. If the fragment has no activity, construction still fails on that first call. I keep the views nullable and keep the safe call on contentView, because the present code allows for a missing content view and a tidy-up is no occasion to turn that into a crash.

I consider making the views lazy instead. That would also state each id once, but it would postpone lookups to first use, and some of those uses are inside the countdown callback. Eager initialisers keep the lookups in the constructor, where they happen now, so there is no new question about when a lookup runs. The cost is that mDialog must stay above the fields that depend on it, and a short comment there says so.

With the local gone, the click handlers on closeImageView, commonSign and widfirmTv need another way to close the dialog. The class already has dismissDialog, which does nothing except call mDialog.dismiss(), so I use that. The withdraw handler keeps its order: it dismisses first and then calls toWithDrawActivity on the listener. The setCancelable(false) call stays where it is and simply goes to mDialog.

The label on the top button is the second pair. Setup writes 奖励翻倍 when mType is 1 and 去获取 in the final else branch, and the end of the countdown makes the same choice again with its own if and else. I move that choice into one private function, updatePlayText, which reads mType when it is called. Reading it at call time matters because mType is a public var: the countdown looks at the current value today, and it should go on doing so.

Type 2 needs some care. Its setup branch does not touch playVieoTv at all, yet the end of the countdown does, since anything other than 1 falls into the else. It would be neater to call the function once before the branches, but then a type 2 dialog would get its label during setup, which does not happen now. So I call it from the same two branches that set the text today and leave the type 2 branch alone.

Concretely, with mType = 1 the present setup writes 奖励翻倍 and the end of the countdown writes 奖励翻倍 again; both calls of updatePlayText give that same string. With mType = 3, setup reaches the else branch and writes 去获取, and so does the end of the countdown, before and after. With mType = 2, setup writes nothing and the countdown finishes with 去获取, which is also what the shared function yields.

The third pair is the locked state. showDialog gives commonSign the background shape_c3c3c3, sets isEnabled to false and hides closeImageView. When countDownNum reaches 0, the callback sets common_btn_enable_bg_shape, sets isEnabled to true and shows closeImageView. These are two values of one switch, so I express them as setCollectEnabled(enabled). A fourth property that follows the lock could then hardly be set in one direction and forgotten in the other.

For an input of false, the new function resolves to the grey background, a disabled button and View.GONE, matching the opening of showDialog. For true it resolves to the enabled background, an enabled button and View.VISIBLE, matching the final tick. The order of the three calls is also unchanged within each state. I pass a plain Boolean, because there are only two states and both callers know which one they want.

I leave the timer task itself inside showDialog. DispatchRunnable already calls that task's onTick with the dialog, the task and the Timer, so the place where the task is defined is not something to disturb for the sake of tidiness. Only the body of the countDownNum == 0 case gets shorter. Inside it, the unqualified calls resolve to the dialog's own private functions, and cancel() still refers to the task because it is untouched.

One comment would become false: the note in dismissDialog explains that initDialog assigns mDialog from the init block. With a val initialised at declaration there is nothing left to explain, so it goes. The comment about the dialog being non-cancelable remains accurate, as the handlers above it still close the dialog, and so does the one in showDialog about the button starting greyed and disabled.

A test should pin the visible results for mType 1, 2 and 3: the label right after construction, including that type 2 leaves it untouched, and the label once the countdown ends. It should also check background, isEnabled and close icon visibility just after showDialog and again after the last tick. Changing mType between those moments is worth one case, since the final label should follow the new value. Tapping the close icon, the common button and the withdraw link should each still dismiss the dialog.

@@ -26,52 +26,40 @@
 import java.util.TimerTask
 
 class FlipCardCoinDialog(val mFragment: FlipRedPacketFragment, var mType: Int) {
-    private var adView: ViewGroup? = null
-    private var bottomImageView: ImageFilterView? = null
-    private var centerImageView: ImageView? = null
-    private var closeImageView: ImageView? = null
-    private var goldBalanceTv: TextView? = null
-    private var commonSign: FrameLayout? = null   //底部普通广告样式组件
-    private var topSign: FrameLayout? = null   //底部置顶广告样式组件
-    private var widfirmTv: TextView? = null
-    private var totalCoinLl:LinearLayout? = null
+    // Initialisers run in textual order, so the dialog and its content view must stay above the
+    // view fields that are looked up from them.
+    private val mDialog = CoinAdBottomDialog(mFragment.requireActivity()).apply {
+        setCustomView(R.layout.dialog_sign_flip)
+    }
+    private val contentView = mDialog.getContentView()
 
-    private var allTv: TextView? = null
-    private var coinTv: TextView? = null
-    private var addnumTv: TextView? = null
-    private var playVieoTv: TextView? = null
-    private var happyTv:TextView? = null
+    private val adView: ViewGroup? = contentView?.findViewById(R.id.must_ad_view)
+    private val bottomImageView: ImageFilterView? = contentView?.findViewById(R.id.must_bottom_iv)
+    private val centerImageView: ImageView? = contentView?.findViewById(R.id.must_center_iv)
+    private val closeImageView: ImageView? = contentView?.findViewById(R.id.must_close_iv)
+    private val goldBalanceTv: TextView? = contentView?.findViewById(R.id.must_gold_balance)
+    private val commonSign: FrameLayout? = contentView?.findViewById(R.id.must_common_sign)   //底部普通广告样式组件
+    private val topSign: FrameLayout? = contentView?.findViewById(R.id.must_top_sign)   //底部置顶广告样式组件
+    private val widfirmTv: TextView? = contentView?.findViewById(R.id.must_widfirm)
+    private val totalCoinLl: LinearLayout? = contentView?.findViewById(R.id.must_total_ll)
+
+    private val allTv: TextView? = contentView?.findViewById(R.id.must_all_tv)
+    private val coinTv: TextView? = contentView?.findViewById(R.id.must_coin_tv)
+    private val addnumTv: TextView? = contentView?.findViewById(R.id.must_addnum_tv)
+    private val playVieoTv: TextView? = contentView?.findViewById(R.id.must_play_txt)
+    private val happyTv: TextView? = contentView?.findViewById(R.id.must_happy_tv)
 
     init {
         initDialog()
     }
     private fun initDialog() {
-        val dialog = CoinAdBottomDialog(mFragment.requireActivity())
-        dialog.setCustomView(R.layout.dialog_sign_flip)
-        val contentView = dialog.getContentView()
-        adView = contentView?.findViewById(R.id.must_ad_view)
-        bottomImageView = contentView?.findViewById(R.id.must_bottom_iv)
-        centerImageView = contentView?.findViewById(R.id.must_center_iv)
-        closeImageView = contentView?.findViewById(R.id.must_close_iv)
-        goldBalanceTv =contentView?.findViewById(R.id.must_gold_balance)
-        //底部按钮样式区分
-        commonSign =contentView?.findViewById(R.id.must_common_sign)
-        topSign =contentView?.findViewById(R.id.must_top_sign)
-
-        widfirmTv = contentView?.findViewById(R.id.must_widfirm)
-        totalCoinLl = contentView?.findViewById(R.id.must_total_ll)
-        allTv = contentView?.findViewById(R.id.must_all_tv)
-        coinTv = contentView?.findViewById(R.id.must_coin_tv)
-        addnumTv = contentView?.findViewById(R.id.must_addnum_tv)
-        playVieoTv = contentView?.findViewById(R.id.must_play_txt)
-        happyTv = contentView?.findViewById(R.id.must_happy_tv)
         // Type 1 shows only the top button. Type 2 shows only the common button. Any other value
         // also uses the top button, but swaps the images, hides the balance, total and coin texts,
         // and shows the add-number text.
         if (mType == 1) {
             commonSign?.visibility = View.GONE
             topSign?.visibility = View.VISIBLE
-            playVieoTv?.text = "奖励翻倍"
+            updatePlayText()
         } else if (mType == 2) {
             commonSign?.visibility = View.VISIBLE
             topSign?.visibility = View.GONE
@@ -84,16 +72,16 @@
             totalCoinLl?.visibility = View.GONE
             coinTv?.visibility = View.GONE
             addnumTv?.visibility = View.VISIBLE
-            playVieoTv?.text = "去获取"
+            updatePlayText()
         }
         closeImageView?.clickDelay{
-                dialog.dismiss()
+                dismissDialog()
         }
         commonSign?.clickDelay{
-                dialog.dismiss()
+                dismissDialog()
         }
         widfirmTv?.clickDelay {
-            dialog.dismiss()
+            dismissDialog()
             LibProjectListener.listener?.toWithDrawActivity()
         }
         // The top button does not dismiss the dialog. It only calls rewardListener, which throws
@@ -103,8 +91,7 @@
         }
         // Non-cancelable, so the dialog closes through the handlers above or through
         // dismissDialog.
-        dialog.setCancelable(false)
-        mDialog = dialog
+        mDialog.setCancelable(false)
     }
     /**
      * 按钮缩放动画
@@ -129,10 +116,24 @@
      * 关闭弹窗
      */
     fun dismissDialog(){
-        // mDialog is always set here, because initDialog assigns it from the init block.
         mDialog.dismiss()
     }
-    private lateinit var mDialog: CoinAdBottomDialog
+    /**
+     * Sets the top button label for the current mType.
+     */
+    private fun updatePlayText() {
+        playVieoTv?.text = if (mType == 1) "奖励翻倍" else "去获取"
+    }
+    /**
+     * Locks or unlocks the common button. The close icon is only visible while it is unlocked.
+     */
+    private fun setCollectEnabled(enabled: Boolean) {
+        commonSign?.setBackgroundResource(
+            if (enabled) R.drawable.common_btn_enable_bg_shape else R.drawable.shape_c3c3c3
+        )
+        commonSign?.isEnabled = enabled
+        closeImageView?.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
     /**
      * 获取奖励回调
      */
@@ -163,9 +164,7 @@
         }
         // The common button starts greyed and disabled, with the close icon hidden, until the
         // countdown below finishes.
-        commonSign?.setBackgroundResource(R.drawable.shape_c3c3c3)
-        commonSign?.isEnabled = false
-        closeImageView?.visibility = View.GONE
+        setCollectEnabled(false)
         // The task runs at once and then every 1000 ms, decrementing before it updates the label.
         // The label shows 3, 2 and 1, and the fourth tick, about three seconds in, reaches 0.
         var countDownNum = 4
@@ -180,14 +179,8 @@
                     happyTv?.text ="开心收下(${countDownNum})"
                     if (countDownNum==0){
                         happyTv?.text = "开心收下"
-                        if (mType == 1) {
-                            playVieoTv?.text = "奖励翻倍"
-                        }else{
-                            playVieoTv?.text = "去获取"
-                        }
-                        commonSign?.setBackgroundResource(R.drawable.common_btn_enable_bg_shape)
-                        commonSign?.isEnabled = true
-                        closeImageView?.visibility = View.VISIBLE
+                        updatePlayText()
+                        setCollectEnabled(true)
                         // Both the task and the Timer are cancelled, so the timer thread stops
                         // after the final tick.
                         cancel()
